An S_FII element must carry D_3035, but this class gives no help with that. The field stays null until a setter or JAXB fills it, nothing reports when it is missing, and building an instance by hand always takes two steps. Callers who assemble invoices in code want to create the element with its required value in one step. They also want to ask whether the required value is present, or to fail early with a clear message, rather than find out later from a schema error. The existing empty construction path used by JAXB must keep working.

Today the class holds four fields. D_3035 is annotated as required in its XmlElement, and the other three are optional. The comment above the field says it plainly: the value is null until set, and nothing in this class checks it. The only ways to put a value in are setD3035 and JAXB, which goes through the empty constructor and then writes the fields directly. So a caller building an S_FII in code writes new SFII () and then setD3035, and nothing warns them if they forget the second line. The instance looks complete, equals and hashCode treat a null d3035 like any other value, and clone copies the null across. The gap only shows once the bean is marshalled and validated against the schema, far from where the mistake was made.

I want two things that both come from that required flag. The first is a way to create the element with D_3035 already set. The second is a way to ask about, or insist on, its presence. Both concern this one element and its one required child. They are not a generic convenience bolted onto every bean.

For creation I add a second constructor that takes the D_3035 value. The empty constructor must stay exactly as it is, because JAXB needs it and the object factory returns new SFII (). Its comment stays true too. The new constructor accepts null and stores whatever it gets, just as setD3035 does. Passing null therefore gives the same state as the empty constructor, with no surprise exception. I considered making it reject null, but that would make the constructor stricter than the setter for no real gain, since the separate check covers strictness.

For inspection I add hasD3035, which returns true when d3035 is non-null and non-empty. I count an empty string as missing because an empty required element is no more useful to a receiver than an absent one, and the check is only worthwhile if it catches both. I deliberately do not trim. A whitespace-only value is odd, but deciding that it is invalid is a code-list question that this class has no basis to answer. I use plain String.isEmpty rather than pulling in a helper from the commons library, so no new import is needed and the exact semantics sit visibly in the method.

For enforcement I add checkRequired. It throws IllegalStateException when hasD3035 is false and otherwise returns this, so it can be chained after construction or setters. The message says whether the value is not set or empty, which tells the caller which mistake they made. IllegalStateException fits because the problem is the object's current state, not an argument passed to the check. The optional composites and D_3207 are left unchecked, and the Javadoc says so, so nobody reads more into a passing check than it means.

I do not change the setters, equals, hashCode, toString, cloneTo or clone. Adding validation to setD3035 would break JAXB-style and incremental building, where the value arrives later. Adding it to equals or clone would make those methods throw on states that are legal in the middle of construction. Existing callers, such as the lists of SFII held by the group classes and the cloning in the group class that clones its list, keep getting exactly what they get today, because nothing they call changes behaviour.

Two comments become false and need mending. The class header says values come in only through the setters or JAXB, so it must also name the new constructor and mention the presence check. The field comment says nothing in the class checks D_3035, so it should now say that hasD3035 and checkRequired report on it while the setters, equals and clone still accept a missing value.

Take some examples. Under the present code, new SFII () followed by setD3035 ("AB") gives an instance with d3035 "AB" and nothing else. Under the new code, new SFII ("AB") gives the same state, equal to that one and with the same hash. hasD3035 returns true, and checkRequired returns the same instance. With new SFII () alone, d3035 is null. Today nothing reacts. With the change, hasD3035 returns false, and checkRequired throws IllegalStateException with the message "S_FII requires D_3035 but it is not set". After setD3035 (""), hasD3035 is still false, and the message ends in "empty" instead.

A test should cover several points. The single-argument constructor should equal the empty constructor plus setD3035, including the null case. hasD3035 should be false for null and for "" and true for a one-character string. checkRequired should return the very same instance when valid and throw with each of the two messages otherwise. A clone of a valid instance should also pass checkRequired, which follows from cloneTo copying d3035 unchanged but is worth pinning.

One edge remains. Someone could subclass and override hasD3035, and checkRequired would then follow the override. equals already refuses subclasses, so I accept that as the normal behaviour of a non-final public method and do not mark anything final, which would be a compatibility change beyond what is asked.

@@ -1,8 +1,9 @@
 /*
  * Holds an S_FII element in a mutable JAXB bean: a required string D_3035, composites C_C078 and
- * C_C088, and a string D_3207. Values come in through the setters or JAXB and go out through the
- * getters. equals and hashCode share the same four fields, so equal instances hash alike, and
- * clone fills a fresh SFII through cloneTo.
+ * C_C088, and a string D_3207. Values come in through the setters, the constructor that takes
+ * D_3035, or JAXB, and go out through the getters. hasD3035 tells whether the required D_3035 is
+ * present and checkRequired fails if it is not. equals and hashCode share the same four fields, so
+ * equal instances hash alike, and clone fills a fresh SFII through cloneTo.
  */
 package eu.calneza.en16931.edifact.invoicd14b.iso20625;
 
@@ -33,7 +34,8 @@
 @CodingStyleguideUnaware
 public class SFII implements Serializable, IExplicitlyCloneable
 {
-  // Required by the schema, yet null until set. Nothing in this class checks it.
+  // Required by the schema, yet null until set or passed to the constructor. hasD3035 and
+  // checkRequired report on it; the setters, equals and clone still accept a missing value.
   @XmlElement (name = "D_3035", required = true)
   private String d3035;
   @XmlElement (name = "C_C078")
@@ -47,6 +49,18 @@
   public SFII ()
   {}
 
+  /**
+   * Creates an instance whose required D_3035 is set at once. The other elements stay null.
+   *
+   * @param value
+   *        The D_3035 value. May be <code>null</code>, which gives the same state as the empty
+   *        constructor.
+   */
+  public SFII (@Nullable final String value)
+  {
+    this.d3035 = value;
+  }
+
   @Nullable
   public String getD3035 ()
   {
@@ -56,6 +70,15 @@
   public void setD3035 (@Nullable final String value)
   {
     this.d3035 = value;
+  }
+
+  /**
+   * @return <code>true</code> if D_3035 holds a non-empty string, as the schema requires, and
+   *         <code>false</code> if it is null or empty.
+   */
+  public boolean hasD3035 ()
+  {
+    return d3035 != null && !d3035.isEmpty ();
   }
 
   @Nullable
@@ -127,6 +150,24 @@
                                        .getToString ();
   }
 
+  /**
+   * Checks that the element the schema marks as required is present, so that a missing D_3035
+   * shows up before the instance is marshalled or passed on. The optional composites and D_3207
+   * are not checked.
+   *
+   * @return this for chaining
+   * @throws IllegalStateException
+   *         if D_3035 is null or empty
+   */
+  @Nonnull
+  public SFII checkRequired ()
+  {
+    if (!hasD3035 ())
+      throw new IllegalStateException ("S_FII requires D_3035 but it is " +
+                                       (d3035 == null ? "not set" : "empty"));
+    return this;
+  }
+
   public void cloneTo (@Nonnull final SFII target)
   {
     target.d3035 = this.d3035;
